When a recipe in the list is refreshed and only one detail differs, such as its name or health rating, the whole row is bound again, including the thumbnail. That repeats image work for a picture that has not changed, and the row can visibly flicker.

An updated recipe should refresh only what differs among its category, title, badge and image. If nothing the row shows has changed, the row should stay as it is, and a tap should still report the latest recipe. New and recycled rows must still be filled completely. The changed row should update in place.

The adapter tells the paging library two things about a pair of items. `areItemsTheSame` compares `id`, and `areContentsTheSame` compares the whole decorators with `==`. When the ids match and the decorators are not equal, the library knows that the row changed, but it does not know what changed. `diffCallback` has no override of `getChangePayload`, whose default result is null, and RecyclerView treats a change without a payload as a request for a full bind.

A full bind here means that `bind` writes the category, the title and the badge, and then goes on to the thumbnail. The three text and badge writes are cheap. The thumbnail step is not, because it either clears the image view or starts an image request. None of this looks at what the row showed before, so a corrected recipe name costs as much as a completely different recipe.

There is also a visual cost. With RecyclerView's default item animator, a change without a payload normally uses a second holder and cross-fades the two. The second holder's image view has to obtain the picture again, so the row can flicker even though the picture is identical. A change that carries a payload lets that animator reuse the same holder, and the row updates in place. I am assuming the screens that use this adapter keep the default animator; one with its own animator may behave differently.

The natural place for the missing information is `diffCallback`, because it already holds the old and the new item together. I override `getChangePayload` there and compare exactly the values the row displays: `category_name`, `name`, `healthRating`, and the thumbnail's `l`. Each difference adds one `RowPart` to a set, and the set travels in a small private class, `RowChange`. I compare `l` and not the whole thumbnail object, since `l` is the only part of the thumbnail that the image step reads.

One alternative is to let each holder remember the last decorator it showed and skip unchanged views inside `bind`. That avoids repeated writes, but RecyclerView still sees a change without a payload, so the default animator still brings in a second holder, and that holder remembers some other row. Another option is to loosen `areContentsTheSame` so that it ignores fields that are not displayed. That handles only changes nobody sees, and does nothing for a changed title. The payload covers both cases and leaves the two existing comparisons alone.

On the receiving side I add the `onBindViewHolder` overload that takes payloads. RecyclerView can merge several pending changes for one row into a single call, so I take the union of all the `RowChange` parts. The values come from `getItem(position)`, which is the current item, so two merged updates both end at the latest state. The payload says only which views to touch and never carries values that could become stale.

An empty payload list must keep its present meaning, because that is what a new or recycled row receives. In that case I call the superclass version, which forwards to the two-argument `onBindViewHolder` and so to a full bind. I do the same if any payload in the list is not a `RowChange`. Nothing in the adapter sends such a payload, but code holding the adapter could call `notifyItemChanged` with its own object, and today that produces a full bind. Falling back keeps that result.

Take an item whose category is "soups" and whose name changes from "Tomato Soup" to "Roasted Tomato Soup", with the same health rating and the same `l`. Under the present lines the decorators are unequal, so `bind` writes the category "SOUPS", the new title and the badge, and repeats the thumbnail step. Under the new lines the payload holds only `TITLE`, so only `titleView` is written. This assumes the two health ratings compare as equal. If their type has no value equality, `BADGE` joins the set and the badge is set once more, which is harmless.

Now take an item where every displayed value is the same and some other field differs. Today that is still a full bind. With the new comparison the set is empty, and I return a `RowChange` with an empty set instead of null, because null would bring back the full bind. The row then binds nothing. The click handler stays correct, since it fetches the item when the tap happens and does not use one captured during binding. I extend its comment to say so, because that choice now carries more weight. In the opposite case, where `l` goes from a value to null, the set holds `IMAGE` and the thumbnail step clears the view as before.

For the holder I want one description of how each part is bound, not one for full binds and another for partial ones. `bind` therefore passes every `RowPart` to `bindParts`, which checks each part and writes its view. The order stays category, title, badge, image. The thumbnail step moves into its own `bindImage` function with its logic untouched, which keeps `bindParts` short. The comments above the adapter and above `diffCallback` also need to mention the third answer that the callback now gives.

Callers need no change. `RecipeCategoryFragment` builds the adapter with `RecipeListAdapter(appContext)` and implements `OnRecipeClickListener`, and both keep their shape. `RowPart` and `RowChange` are private to the adapter. What a caller can notice is that a changed row updates in place, without the whole-row change animation. One thing still to check is that reading `healthRating` is safe off the main thread, because the paging library computes diffs in the background. It is probably a plain value derived from the recipe.

Tests should submit a list, then a second list with the same ids and one altered value, and check which views are written. The cases worth pinning are a changed name alone, a changed `l` including a change to null, a change in a field that is not displayed, and two updates merged into one bind. A further case should send a foreign payload through `notifyItemChanged` and expect all four parts to be bound. A tap after an update that binds nothing should deliver the new decorator to the listener.

@@ -19,7 +19,8 @@
 
 /**
  * Rows are RecipeDecorator items held by PagedListAdapter, which is given diffCallback to compare old and new
- * items.
+ * items. When an item changes, diffCallback also names the parts of the row that differ, and only those views
+ * are bound again.
  */
 class RecipeListAdapter(appContext: Context) : PagedListAdapter<RecipeDecorator, RecyclerView.ViewHolder>(diffCallback) {
     private val context: Context
@@ -39,6 +40,25 @@
         recipeViewHolder.bind(item as RecipeDecorator)
     }
 
+    /**
+     * Binds only the parts named by the payloads. Several updates may be merged into one call, so
+     * the parts of all of them are joined.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // New and recycled rows come without payloads, and a payload of another type does not say
+        // which parts differ. Both need a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val changedParts = changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        val recipeViewHolder = holder as RecipeViewHolder
+        recipeViewHolder.bindParts(getItem(position) as RecipeDecorator, changedParts)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Create the inflater and the view
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -48,6 +68,21 @@
         // Return our ViewHolder created using our custom created viewholder, with the inflated view
         return RecipeViewHolder(view)
     }
+
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    private enum class RowPart {
+        CATEGORY,
+        TITLE,
+        BADGE,
+        IMAGE
+    }
+
+    /**
+     * Change payload for one row. An empty set means that nothing the row shows is different.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     interface OnRecipeClickListener {
         fun onRecipeClick(recipe: RecipeDecorator)
@@ -71,10 +106,29 @@
         }
 
         fun bind(decorator: RecipeDecorator) {
-            categoryNameView.text = decorator.recipe.category_name?.uppercase(Locale.getDefault())
-            titleView.text = decorator.recipe.name
-            badgeView.setBadgeDecorator(decorator.healthRating)
+            bindParts(decorator, RowPart.values().toSet())
+        }
 
+        /**
+         * Binds the given parts and leaves the other views as they are.
+         */
+        fun bindParts(decorator: RecipeDecorator, parts: Set<RowPart>) {
+            if (RowPart.CATEGORY in parts) {
+                categoryNameView.text = decorator.recipe.category_name?.uppercase(Locale.getDefault())
+            }
+            if (RowPart.TITLE in parts) {
+                titleView.text = decorator.recipe.name
+            }
+            if (RowPart.BADGE in parts) {
+                badgeView.setBadgeDecorator(decorator.healthRating)
+            }
+            if (RowPart.IMAGE in parts) {
+                bindImage(decorator)
+            }
+        }
+
+        // Every call starts a Glide request or clears the view
+        private fun bindImage(decorator: RecipeDecorator) {
             // Clears the image when either the thumbnail or its `l` is null. A recycled row then
             // shows no stale image.
             decorator.recipe.thumbnail?.l?.let {
@@ -92,7 +146,8 @@
         // User clicked somewhere on this row
         override fun onClick(view: View) {
             // The item is fetched at click time instead of being captured in bind, so a reused
-            // holder reports the row it shows now. A null result skips the callback.
+            // holder reports the row it shows now. This also covers an item change that binds no
+            // part of the row. A null result skips the callback.
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
             getItem(position)?.let { // Make sure item is not null
@@ -104,7 +159,8 @@
 
     companion object {
         /**
-         * One check compares whole items with `==`; the other matches only on `id`.
+         * One check compares whole items with `==`; the other matches only on `id`. For items that
+         * match but are not equal, the payload names the parts of the row to bind again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<RecipeDecorator>() {
             override fun areContentsTheSame(oldItem: RecipeDecorator, newItem: RecipeDecorator): Boolean {
@@ -113,6 +169,19 @@
             override fun areItemsTheSame(oldItem: RecipeDecorator, newItem: RecipeDecorator): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            // Compares exactly the values that RecipeViewHolder shows. Never null, because a null
+            // payload would ask for a full bind.
+            override fun getChangePayload(oldItem: RecipeDecorator, newItem: RecipeDecorator): Any {
+                val oldRecipe = oldItem.recipe
+                val newRecipe = newItem.recipe
+                val parts = mutableSetOf<RowPart>()
+                if (oldRecipe.category_name != newRecipe.category_name) parts.add(RowPart.CATEGORY)
+                if (oldRecipe.name != newRecipe.name) parts.add(RowPart.TITLE)
+                if (oldItem.healthRating != newItem.healthRating) parts.add(RowPart.BADGE)
+                if (oldRecipe.thumbnail?.l != newRecipe.thumbnail?.l) parts.add(RowPart.IMAGE)
+                return RowChange(parts)
+            }
         }
     }
 }
